Tax breakdowns keep their per-location amounts only as an indexed list of strings. A caller who wants the amount for one location has to loop over every index and compare codes. A caller who wants to drop a location has no way to do it. Checking whether the location amounts actually add up to the tax amount means parsing each string by hand, and it is easy to mix currencies while doing so.

The breakdown itself should offer:
- lookup and removal by location code,
- a numeric total of location amounts per currency,
- a check that the total in the tax's own currency matches its amount.

A tax breakdown today holds its taxable locations in a raw Vector of the inner TaxableLocation class. New entries can only be added, through addNewTaxableLocation. Entries can only be read by position, through getTaxableLocAmount, getTaxableLocCurrencyCode and getTaxableLocLocation, each taking an int and casting the element. The header comment and the field comment both describe exactly this model: add, then read by index, with an out-of-range index throwing.

That is enough for encode, which walks every index in order, and for decode, which appends in order. It is not enough for code that reasons about the tax. The amount on each location is a String, while the tax's own amount is a double. Every caller that wants to compare them has to parse each location amount, and has to decide what to do with a blank value. It also has to remember to skip locations whose currency differs from the tax's.

There is also no way to find the location for a given code short of a manual loop. There is no way at all to remove a location once it is in. The Vector is public, so a caller could reach in, but only by knowing that its elements are TaxableLocation instances and casting them itself. The class exists to keep that knowledge in one place.

I want the breakdown to answer these questions itself. The first piece is a lookup by location code, indexOfTaxableLocation. It returns the first index whose code matches, or -1 when none does, in the style of the collections' own indexOf rather than throwing. Codes such as airport or country codes are case-insensitive in practice, so I compare with equalsIgnoreCase. A null code matches only a location whose code is also null. That rule lives in one small private static helper, sameCode, so that lookups and currency matching behave identically.

On top of the index lookup sit two conveniences:
- findTaxableLocAmount returns the string amount for a code, or null when no location matches.
- removeTaxableLocation exists in two forms. The form taking an int delegates straight to Vector.remove(int), so it throws for a bad index just as the getters do. The form taking a String removes the first match and reports with a boolean whether anything was removed.

Overloading on int and String is safe here. Passing null can only bind to the String version. Inside the int version the call taxableLocations.remove(i) with a primitive int resolves to remove(int), not remove(Object).

For numeric work, I put the parsing on TaxableLocation itself, as amountValue. The reason is that getTaxableLocAmountValue and the totals then share one rule. That rule treats a null or blank amount as zero, because a location without an amount contributes nothing. It trims and parses anything else with Double.parseDouble.

Text that is not a number throws NumberFormatException. I let it propagate rather than silently counting it as zero, because a garbled amount is exactly what a consistency check should expose. This mirrors decode, which also lets Double.parseDouble fail on a bad tax amount.

getTaxableLocTotal(String) sums only the locations whose currency matches the requested one under the same case-insensitive, null-aware rule. The no-argument form sums in the tax's own currencyCode. I considered summing every location regardless of currency. That would quietly add euros to dollars, so the currency has to be part of the question.

isTaxableLocTotalConsistent(double tolerance) first checks whether any location is in the tax's own currency. If none is, it returns true, since there is nothing comparable. This covers the common case of a tax with no locations at all, which the fare breakdown code already treats specially when it looks at getTaxableLocCount() == 0. Otherwise it compares the absolute difference between amount and the total against the tolerance. I take the tolerance as a parameter instead of hard-coding one, because the right rounding slack depends on the currency's decimals, and the caller knows that better than this class does.

As an example, take a tax with amount 12.5 and currencyCode "USD", and locations ("5.00", "USD", "JFK") and ("7.50", "USD", "LAX").

Under the present lines, a caller wanting the LAX amount loops over indices 0 and 1 and compares getTaxableLocLocation(i) to "LAX". Getting a total means parsing "5.00" and "7.50" by hand.

Under the new lines:
- indexOfTaxableLocation("lax") gives 1.
- findTaxableLocAmount("LAX") gives "7.50".
- getTaxableLocTotal() gives 12.5.
- isTaxableLocTotalConsistent(0.005) gives true.

If a third location ("3.00", "EUR", "CDG") is added, the USD total stays 12.5, getTaxableLocTotal("eur") gives 3.0, and the check still passes. If instead a location amount is "" it counts as 0. If it is "abc", the total throws NumberFormatException.

removeTaxableLocation("JFK") on the original two-location tax returns true and leaves one location at index 0, LAX. The USD total then drops to 7.5, and isTaxableLocTotalConsistent(0.005) becomes false. A second call with "JFK" returns false and changes nothing.

None of this touches the wire format. encode still writes eight slots with the nested three-slot locations, and decode still reads them back through addNewTaxableLocation. I deliberately leave addNewTaxableLocation as a plain append, without merging entries that share a code. Decode relies on it, and merging would change what a decoded breakdown contains. The fare breakdown code that encodes, decodes and sorts tax breakdowns keeps compiling and behaving the same, since nothing it calls changes. Serialization is unaffected as well: both classes declare their serialVersionUID, and only methods are added.

Because the header comment and the field comment describe the locations as index-only, both need a sentence reflecting the new access paths. The field comment should also state that the lookup returns -1 rather than throwing.

Tests should pin down several behaviours:
- case-insensitive lookup, and null codes matching only null codes;
- -1 when nothing matches;
- the boolean result of removal by code;
- that removal by an out-of-range index still throws;
- per-currency totals that exclude other currencies;
- blank amounts counting as zero;
- NumberFormatException for non-numeric text;
- the consistency check returning true with no locations, or with only foreign-currency ones;
- the consistency check honouring the tolerance on both sides of the boundary.

@@ -3,8 +3,9 @@
  * flag, internal code and per-location amounts, and converts it to and from a flat CommandParser
  * string. encode fills an eight-slot array in a fixed order and nests each taxable location as its
  * own three-slot encoded string inside slot 4. decode reads the same positions back. Locations
- * live in a raw Vector of the inner TaxableLocation class, added through addNewTaxableLocation and
- * read by index through the getTaxableLoc methods.
+ * live in a raw Vector of the inner TaxableLocation class, added through addNewTaxableLocation,
+ * read by index through the getTaxableLoc methods, looked up or removed by location code, and
+ * totalled per currency so that their sum can be checked against the tax amount.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -135,6 +136,16 @@
 		public String currencyCode;
 		public String taxLocation;
 
+		/**
+		 * Numeric value of amount; a null or blank amount counts as zero, any other
+		 * non-numeric text throws NumberFormatException.
+		 * @return double
+		 */
+		public double amountValue(){
+			if(amount==null || amount.trim().length()==0) return 0;
+			return Double.parseDouble(amount.trim());
+		}
+
 	} //end of TaxableLocation
 
 
@@ -144,7 +155,8 @@
 	public String currencyCode;
 	/**
 	 * Raw Vector of TaxableLocation; the getTaxableLoc accessors cast each element and throw for
-	 * an index outside 0..size-1.
+	 * an index outside 0..size-1. Lookups by location code return -1 or null instead of throwing
+	 * when no location matches.
 	 */
 	public Vector taxableLocations = new Vector();
 	public String countryCode;
@@ -180,6 +192,29 @@
 
 	}
 
+
+	/**
+	 * 删除税区
+	 * Removes the taxable location at index i; an index outside 0..size-1 throws.
+	 * @param i int
+	 */
+	public void removeTaxableLocation(int i){
+		taxableLocations.remove(i);
+	}
+
+
+	/**
+	 * Removes the first taxable location whose location code matches, ignoring case.
+	 * @param taxLocation String
+	 * @return boolean true when a location was removed
+	 */
+	public boolean removeTaxableLocation(String taxLocation){
+		int i = indexOfTaxableLocation(taxLocation);
+		if(i<0) return false;
+		taxableLocations.remove(i);
+		return true;
+	}
+
 	//<get>
 	public double getAmount(){
 		return amount;
@@ -199,11 +234,80 @@
 	}
 
 
+	/**
+	 * Numeric amount of the taxable location at index i; a null or blank amount gives 0.
+	 * @param i int
+	 * @return double
+	 * @throws NumberFormatException when the amount is not a number
+	 */
+	public double getTaxableLocAmountValue(int i){
+		return ((TaxableLocation)taxableLocations.get(i)).amountValue();
+	}
+
+
+	/**
+	 * Amount of the first taxable location whose location code matches, or null when none does.
+	 * @param taxLocation String
+	 * @return String
+	 */
+	public String findTaxableLocAmount(String taxLocation){
+		int i = indexOfTaxableLocation(taxLocation);
+		return i<0 ? null : getTaxableLocAmount(i);
+	}
+
+
 	public int getTaxableLocCount(){
 		return taxableLocations.size();
 	}
 
 
+	/**
+	 * Sum of the taxable location amounts held in the given currency, matched ignoring case; a
+	 * null currency matches only locations without a currency. Null or blank amounts count as 0.
+	 * @param currencyCode String
+	 * @return double
+	 * @throws NumberFormatException when a counted amount is not a number
+	 */
+	public double getTaxableLocTotal(String currencyCode){
+		double total = 0;
+		for(int i=0;i<taxableLocations.size();i++){
+			TaxableLocation l = (TaxableLocation)taxableLocations.get(i);
+			if(sameCode(l.currencyCode, currencyCode)) total += l.amountValue();
+		}
+		return total;
+	}
+
+
+	/**
+	 * Sum of the taxable location amounts held in this tax's own currency.
+	 * @return double
+	 */
+	public double getTaxableLocTotal(){
+		return getTaxableLocTotal(currencyCode);
+	}
+
+
+	/**
+	 * Whether the taxable locations in this tax's own currency add up to amount within
+	 * tolerance. A tax without such locations is treated as consistent, since there is nothing
+	 * to compare.
+	 * @param tolerance double
+	 * @return boolean
+	 * @throws NumberFormatException when a counted amount is not a number
+	 */
+	public boolean isTaxableLocTotalConsistent(double tolerance){
+		boolean counted = false;
+		for(int i=0;i<taxableLocations.size();i++){
+			if(sameCode(((TaxableLocation)taxableLocations.get(i)).currencyCode, currencyCode)){
+				counted = true;
+				break;
+			}
+		}
+		if(!counted) return true;
+		return Math.abs(amount - getTaxableLocTotal()) <= tolerance;
+	}
+
+
 	public String getTaxableLocCurrencyCode(int i){
 		return ((TaxableLocation)taxableLocations.get(i)).currencyCode;
 	}
@@ -211,6 +315,26 @@
 
 	public String getTaxableLocLocation(int i){
 		return ((TaxableLocation)taxableLocations.get(i)).taxLocation;
+	}
+
+
+	/**
+	 * Index of the first taxable location whose location code matches, ignoring case; a null
+	 * code matches only a location without one. Returns -1 when none matches.
+	 * @param taxLocation String
+	 * @return int
+	 */
+	public int indexOfTaxableLocation(String taxLocation){
+		for(int i=0;i<taxableLocations.size();i++){
+			if(sameCode(((TaxableLocation)taxableLocations.get(i)).taxLocation, taxLocation)) return i;
+		}
+		return -1;
+	}
+
+
+	private static boolean sameCode(String a, String b){
+		if(a==null || b==null) return a==b;
+		return a.equalsIgnoreCase(b);
 	}
 
 
